A link's responsible, present and excluded flags can be changed in memory while an activity is being edited, but the link keeps no memory of what they were before. Code that holds it cannot tell whether anything really changed, nor put the old values back when the user gives up. Let a link remember these three flags on request, say whether they differ from what was remembered, and go back to them with bound views following. A link with nothing remembered should count as changed. The memory should survive parcelling and stay out of the database table.

The link carries three flags that change during editing: responsible and present, which are observable, and `excluido`, a plain boolean that Room ignores. All of them hold only their current value. Once one is overwritten, the previous value is gone, and nothing on the object says that it was ever different. The service flips `excluido` in place and sets the responsible flag directly, so edits accumulate on the object itself.

Take a link that starts with responsible false, present true and excluded false. The user clears the presence and marks the professional as excluded, which leaves false, false, true. Under the present lines that is all the object knows. A screen that wants to ask about unsaved edits, or to cancel them, has to keep its own copy of the three values for every link in the list. With the new code, `registrarEstado()` is called at the start, `temAlteracoes()` then returns true, and `descartarAlteracoes()` brings the link back to false, true, false.

I want a comparison with remembered values rather than a flag that is raised on every change. A raised flag would need every writer to go through a setter, and callers write `excluido` directly as a field. It would also report a change after a double toggle. With remembered values, switching presence off and on again ends at the same value, so `temAlteracoes()` returns false, which is the answer someone deciding whether to save actually needs.

Another route would be to make `excluido` observable and listen to all three flags. That changes the type of a public field that callers assign as a boolean, so their code would stop compiling. The listeners would also depend on the observable objects never being replaced, while the Room code assigns fresh ones to these fields. Reading the flags at the moment of the question avoids both problems: each method looks at whatever object the field holds at that time.

The remembered values need a companion, `estadoRegistrado`, because false is a legitimate value for each of them. Without it, a link loaded with presence true and never registered would be compared against defaults nobody chose, and a brand new link with all flags false would look already saved. So with nothing registered `temAlteracoes()` answers true, the cautious side: at worst a caller saves once more than necessary. `descartarAlteracoes()` does nothing in that case, since there is no state to return to, and the link still counts as changed afterwards.

Registering stays an explicit call. The object cannot know by itself when it has been loaded or saved, because loading fills the fields from outside after construction. Callers will probably want to register right after loading and again after a successful save; until they do so, they get the cautious answer and none of the existing flags behave differently. A second call simply overwrites the earlier values, so the comparison always refers to the latest registration.

Discarding goes through `set` on the existing observables instead of assigning new ones. Views bound to the responsible and present flags are then notified in the same way as for any other change. `excluido` is a plain field and gets a plain assignment, so a view showing the exclusion still has to be refreshed by whoever calls the method, exactly as after a direct write today. I leave that limit alone, since lifting it means changing the field's type.

I keep `usuarioLogado` and the lotação out of the comparison. The first describes who is logged in rather than an edit to the link. The second is an object whose own contents can change, and following those would take much more than remembering a few booleans. The comment on `temAlteracoes()` says so, because a caller could otherwise take a false answer to cover the whole link.

The four new fields carry `@Ignore`, so the table keeps its columns and no migration is needed. They do have to travel in the parcel, otherwise a screen restored in the middle of editing would lose the starting point and every link would look changed. I write them after the lotação and read them back in the same order, which leaves the position of everything before them as it is. A parcel is meant for transport and not for long-term storage, so the four extra values should not disturb saved data. The header comment also has to mention the new record, as it lists what lives only in memory and in parcels.

A test should pin down the unregistered case returning true, each of the three flags making the answer true on its own, and the double toggle returning false. It should also check that discarding restores all three and notifies a callback attached to the present flag. Finally, a round trip through a parcel with presence registered as true and currently false should still report a change and still restore true, with the lotação intact.

@@ -1,6 +1,8 @@
 /*
  * Links a professional's lotação to an activity in Room. The responsible and present flags are
  * observable so bound views can react to them. Two more flags live only in memory and in parcels.
+ * So does an optional record of the responsible, present and excluded flags, which shows whether
+ * they have changed since it was taken and lets those changes be discarded.
  * Deleting either the activity or the lotação deletes the link. A link can also be built from a
  * ProfissionalGrupo by copying its lotação.
  */
@@ -62,6 +64,18 @@
     @Ignore
     public boolean usuarioLogado = false;
 
+    // Values of the responsible, present and excluded flags at the last registrarEstado() call.
+    // They mean nothing while estadoRegistrado is false. Like the two flags above, they are not
+    // stored in the table and survive only through the parcel.
+    @Ignore
+    private boolean estadoRegistrado = false;
+    @Ignore
+    private boolean responsavelRegistrado = false;
+    @Ignore
+    private boolean presenteRegistrado = false;
+    @Ignore
+    private boolean excluidoRegistrado = false;
+
     @ColumnInfo(name = "profissional_atividade_lotacao_id")
     public Lotacao lotacao;
 
@@ -73,6 +87,11 @@
         ParcelBooleans.writeBoolean(dest, this.excluido);
         ParcelBooleans.writeBoolean(dest, this.usuarioLogado);
         dest.writeParcelable(this.lotacao, flags);
+        // The Parcel constructor reads these four in the same order.
+        ParcelBooleans.writeBoolean(dest, this.estadoRegistrado);
+        ParcelBooleans.writeBoolean(dest, this.responsavelRegistrado);
+        ParcelBooleans.writeBoolean(dest, this.presenteRegistrado);
+        ParcelBooleans.writeBoolean(dest, this.excluidoRegistrado);
     }
 
     public ProfissionalAtividade() {}
@@ -92,6 +111,10 @@
         this.excluido = ParcelBooleans.readBoolean(in);
         this.usuarioLogado = ParcelBooleans.readBoolean(in);
         this.lotacao = in.readParcelable(Lotacao.class.getClassLoader());
+        this.estadoRegistrado = ParcelBooleans.readBoolean(in);
+        this.responsavelRegistrado = ParcelBooleans.readBoolean(in);
+        this.presenteRegistrado = ParcelBooleans.readBoolean(in);
+        this.excluidoRegistrado = ParcelBooleans.readBoolean(in);
     }
 
     public static final Parcelable.Creator<ProfissionalAtividade> CREATOR = new Parcelable.Creator<ProfissionalAtividade>() {
@@ -105,4 +128,32 @@
             return new ProfissionalAtividade[size];
         }
     };
+
+    // Remembers the current responsible, present and excluded flags, replacing any earlier record.
+    public void registrarEstado() {
+        this.responsavelRegistrado = this.responsavel.get();
+        this.presenteRegistrado = this.presente.get();
+        this.excluidoRegistrado = this.excluido;
+        this.estadoRegistrado = true;
+    }
+
+    // True when one of the three flags differs from the record, or when nothing was recorded yet.
+    // Changes to the lotação, the activity or usuarioLogado are not noticed.
+    public boolean temAlteracoes() {
+        return !this.estadoRegistrado
+                || this.responsavel.get() != this.responsavelRegistrado
+                || this.presente.get() != this.presenteRegistrado
+                || this.excluido != this.excluidoRegistrado;
+    }
+
+    // Puts the three flags back to the recorded values; does nothing if there is no record. The
+    // observables are changed in place, so bound views follow.
+    public void descartarAlteracoes() {
+        if (!this.estadoRegistrado) {
+            return;
+        }
+        this.responsavel.set(this.responsavelRegistrado);
+        this.presente.set(this.presenteRegistrado);
+        this.excluido = this.excluidoRegistrado;
+    }
 }
